The start run crashes with a NullPointerException when the welcome screen starts no other activity, for example when it stays on its own screen. In that case it should capture and print the welcome screen itself, so the run always produces an image.

After the consent step, the run asks the welcome activity's shadow for the next started intent and rebuilds that activity by class name. Nothing checks whether an intent was started. If `getNextStartedActivity()` returns null, `next.getComponent()` throws right away. No PNG gets written and no texts get printed. The run already tolerates a missing consent dialog. It does not tolerate a welcome screen that starts nothing, which can happen when the consent is refused, when it decides differently, or when it is still waiting on the backend. That is the moment a capture would help most with diagnosis.

The simplest fallback is to treat the welcome activity as the screen to capture. It has already been through create, start and resume via `setup()`, so its decor view is laid out and can be drawn like any other screen. I keep `screen` as a final local and assign it in both branches of an if/else. The bitmap, file writing and `print(root)` code after it then stays exactly as it is. I also print a short line saying no activity was started. Otherwise the output could be mistaken for a normal run; the later "screen:" line shows the class name, but the extra line makes the reason explicit. Failing the test with a clear message would be the other option. That would drop the picture, which is the whole point of this command.

The comment above the rebuild and the file's header comment both say the run builds whichever activity the welcome screen started. Both need to mention the fallback so they stay true. An intent with no component (an implicit intent) would still fail at `getClassName()`. That case is not addressed here.

Take a welcome screen that starts nothing. Today the run ends with a NullPointerException. With the fallback it prints the notice, writes target/start.png from the welcome window, and prints "screen: com.zx.wzdsb.activity.WelcomeActivity -> …" followed by its visible texts. When an activity is started, both paths behave identically.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first screen under Robolectric and accepts the consent dialog if one appears. It
- * then builds whichever activity the welcome screen started and saves an image of that window,
- * along with the visible texts of its view tree. ServerRule provides the backend, and native
- * graphics mode makes drawing produce real pixels.
+ * then builds whichever activity the welcome screen started, or keeps the welcome screen itself
+ * when it started none, and saves an image of that window, along with the visible texts of its
+ * view tree. ServerRule provides the backend, and native graphics mode makes drawing produce real
+ * pixels.
  */
 package com.zx.wzdsb;
 
@@ -58,10 +59,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The next screen is rebuilt from the started intent by class name, so the capture follows
-        // whatever activity the welcome screen chose.
+        // whatever activity the welcome screen chose. If the welcome screen started nothing, it is
+        // captured itself; it has already been set up, so its window is laid out.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        final Activity screen;
+        if (next == null) {
+            System.out.println("welcome screen started no activity; capturing it instead");
+            screen = welcome;
+        } else {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         Thread.sleep(2000);
         ServerRule.waitFor(() -> true);
 
